A CT login without UI can complete with a token that does not belong to it. loginAuth checks one cache entry and picks the channel config from it, but the token is then read from the cache again, under an operator key taken from a different context. Two logins running close together can both read the same entry before either clears the cache, so both succeed with one token. When one login has used the token, the other fails with 6006 as if the token were bad. Each login should consume exactly the entry it validated. A login that loses the race should report the entry as missing.

Today loginAuth takes the operator key from the Context it is given and reads the cache. If the result is valid, it sets status 2005 and uses result.channel to choose the channel config whose appId becomes session.cacheToken. Then it calls preLoginAuth(session). preLoginAuth gets a second operator key, this time from appContext, and calls cache.get again. From that second result it copies token, channel, expiry, operator and tokenTimeout into the session. At the very end it calls cache.clear(). So the decision and the consumption are two separate reads, and they may not use the same key.

That split causes three problems. The first is a key mismatch: if getOperatorKey gives a different key for the two contexts, the token comes from a different entry than the one that was validated. The cacheToken from the first entry's channel is then paired with the second entry's token. The second problem is a race. The comment above cache.clear() says a cached token serves one login only, but nothing makes the read and the clear atomic. Two loginAuth calls can both pass the validity check. If both read before either clears, both complete 6000 with the same token. The third problem shows up when the second call reads after the clear. It gets null and logs "prelogin result invalid . null", then completes 6006. loginAuth's own comment gives 6006 the meaning "expired entry" and 6005 the meaning "missing entry", so 6006 is the wrong code here.

Here is a concrete case. Pre-login stored result R with token "t1" under key K. Logins A and B both reach preLoginAuth holding a validated R. Under the current lines, if both reach cache.get before either clears, both complete 6000 with "t1". If B reads after A's clear, B completes 6006. Under the new lines, A claims R and completes 6000 with "t1". B finds the cache no longer holds R under K and completes 6005. A single login with a valid R behaves as it does now: 6000 with "t1", and the cache ends up cleared.

My plan is to hand the validated result and its operator key from loginAuth into preLoginAuth, so the entry that passed the check is the one consumed. Consumption becomes a claim. Under a lock, the helper checks that the cache still holds that exact object under that key. If it does, it clears the cache and reports success. Otherwise it reports failure and leaves the cache untouched. I compare by identity on purpose. If a fresh pre-login has replaced the entry in the meantime, this login must not take the new token, because its cacheToken was chosen from the old entry's channel. A new claim helper placed after preLoginAuth holds this small step, so preLoginAuth itself stays readable.

For the lock I use the cache object, not a new field on this helper. Any number of helper instances that share the cache then serialize their claims. Other code that writes the cache without taking the lock is not serialized by this. That is acceptable, because the race I am fixing is between two consumers, and every consumer goes through the claim. I do not use cache.clear() alone or a re-check of validity. Neither closes the window between the read and the clear, which is the real gap.

Several edge cases need handling. The session.done check still comes first and still returns without touching the cache, as today. When session is null, the claim still runs and clears the cache. This keeps the old rule that the clear happens even without a session, and nothing is completed. An empty token still completes 6006 after the cache is cleared, which also matches today, since the clear ran after either outcome. The null check on result stays in preLoginAuth and also sits inside the claim, so a null can never be claimed. The catch block's comment changes. An exception before the cache is cleared still completes 6001 and leaves the cache as it was. An exception after the claim leaves the token consumed, which is the safer side.

preLoginAuth no longer uses appContext. OperatorUtils is still used in loginAuth, so no import changes. The header comment at the top of the file describes the old two-step flow, so I update it to mention the claim and the 6005 outcome. The Javadoc on preLoginAuth now says it reads the cache again with the application context's key, and that stops being true, so I rewrite it. The session.sessionInfo.reset() call moves after the claim, inside the non-null branch. A login that loses the race therefore does not wipe its session info for nothing.

Callers of loginAuth see the same signature. preLoginAuth is private, so changing its parameters affects nothing outside this class. The results that callers can observe are 6000 for a single valid login, 6006 for an expired or empty-token entry, and 6005 for a missing entry, and none of those change. The one new outcome is that a login which lost its entry to another login now gets 6005 where it used to get either 6000 with a shared token or 6006.

A test should cover several cases. A single login with a valid cached result should complete 6000 with that token and leave the cache empty. A second login that validated the same result before the first one consumed it should complete 6005 and must not receive the token. When the cache holds a different result object under the same key at claim time, the login should complete 6005 and leave that newer entry in place. An empty token should still give 6006 and clear the cache. A session that is already done should return without clearing anything.

@@ -1,8 +1,9 @@
 /*
  * Completes a CT login straight from the token saved at pre-login, with no further channel call.
  * loginAuth checks that the operator's cached result is still valid and records the matching
- * channel config's appId as cacheToken. preLoginAuth then copies token, channel, expiry and
- * operator into the session and completes with 6000, or with 6006 when the token is empty.
+ * channel config's appId as cacheToken. preLoginAuth then claims that same result, clearing the
+ * cache, copies token, channel, expiry and operator into the session and completes with 6000, or
+ * with 6006 when the token is empty, or with 6005 when another login has already claimed it.
  */
 package cn.jiguang.verifysdk.noui;
 
@@ -34,7 +35,7 @@
       if (cc != null)
         session.cacheToken = cc.appId;
 
-      preLoginAuth(session);
+      preLoginAuth(session, operatorKey, result);
     } else {
       // An expired entry gives 6006 and a missing entry gives 6005.
       if (null != result) {
@@ -51,18 +52,28 @@
   }
 
   /**
-   * Reads the cache again, this time with the operator key from the application context.
+   * Consumes the result that loginAuth has just validated, under the same operator key. The
+   * result is claimed and the cache cleared in one step, so a cached token serves one login only
+   * even when two logins race for it.
    */
-  private void preLoginAuth(final LoginSession session) {
+  private void preLoginAuth(final LoginSession session, String operatorKey, PreLoginResult result) {
     try {
-      String operatorKey = OperatorUtils.getOperatorKey(appContext);
+      if (null != session && session.done) {
+        Logger.warn("NoUICtAuthHelper", "alreadyDone sendMsg，ct loginAuth");
+        return;
+      }
+      // Runs whether or not session is null. When another login has already claimed the result,
+      // or a new pre-login has replaced it, the cache is left alone and the login completes with
+      // 6005, as for a missing entry.
+      if (!claim(operatorKey, result)) {
+        Logger.warn("NoUICtAuthHelper", "ct login . prelogin result already claimed . " + result);
+        if (null != session) {
+          session.complete(6005);
+        }
+        return;
+      }
       if (null != session) {
-        if (session.done) {
-          Logger.warn("NoUICtAuthHelper", "alreadyDone sendMsg，ct loginAuth");
-          return;
-        }
         session.sessionInfo.reset();
-        PreLoginResult result = cache.get(operatorKey);
 
         if (null != result && !TextUtils.isEmpty(result.token)) {
           session.sessionInfo.results.add(result);
@@ -79,12 +90,9 @@
       } else {
         Logger.verbose("NoUICtAuthHelper", "ct login . verifyCall is null . give up to login");
       }
-      // Runs after either outcome, and also when session is null, so a cached token serves one
-      // login only.
-      cache.clear();
     } catch (Throwable e) {
-      // An exception before the clear completes the session with 6001 and leaves the cache as it
-      // was.
+      // An exception before the cache is cleared completes the session with 6001 and leaves the
+      // cache as it was; one after the claim still leaves the token consumed.
       Logger.error("NoUICtAuthHelper", "ct login e: " + e);
       if (null != session) {
         session.complete(6001);
@@ -92,4 +100,18 @@
     }
   }
 
+  /**
+   * Clears the cache only while it still holds the given result under the key, and reports
+   * whether it did. Claims synchronize on the cache, so only one login can claim a result.
+   */
+  private boolean claim(String operatorKey, PreLoginResult result) {
+    synchronized (cache) {
+      if (null == result || cache.get(operatorKey) != result) {
+        return false;
+      }
+      cache.clear();
+      return true;
+    }
+  }
+
 }
